The learn screen is all or nothing. When either the predictions request or the playlist overview request fails, the section that loaded correctly is thrown away and the user sees only the error state. The screen should be able to opt in to showing whichever section did load, with the error state reserved for when nothing is left to show. Callers that do not opt in must keep the current behaviour. A request that throws should count as a failed section, exactly like an unsuccessful response: its exception must not escape the load, and the outcome is decided once both requests finish.

At present start runs two requests in parallel and combines them with awaitAll. It then checks responses.any { !it.isSuccessful }, and a single hit posts UiState(isError = true) and returns. The two sections do not depend on each other: predictions become prediction items, while the overview becomes a section title followed by playlist items. Discarding one because the other failed is therefore a choice about presentation, not a technical necessity.

That choice is reasonable as a default, and LearnFragment calls viewModel.start() with no argument, so the default has to remain strict. I make the behaviour a Boolean parameter of start, allowPartialContent, defaulting to false. The existing call still compiles and still gets an error state whenever one section fails. A separate public function would have to repeat the loading state and both requests, or forward to a shared body, and neither is better than one optional parameter.

The harder part is the exceptions. An unsuccessful response arrives as an ordinary value, but an IOException from execute leaves the async block. The comment on awaitAll says that the exception reaches the catch below, which is true but incomplete. A failing async child also cancels the launch that encloses it, and under viewModelScope the exception then goes on to the uncaught exception handling even though the catch has posted an error state. Tolerating one failed section only works if the exception is stopped inside the async block.

For that reason I add sectionOrNull, which runs one section's loading, prints the stack trace as the present catch does, and returns null on failure. Each async block calls it, so both deferreds always complete normally with either a list of items or null. A supervisorScope around the two blocks would also stop one failure from cancelling the other, but I would still need a try around each await to turn the exception into a value. Catching at the source is shorter and serves both modes.

Parsing has to move inside the same boundary. Today both JSON bodies are parsed one after the other in the launch body, so a malformed playlist body would lose predictions that had already been converted. I put the parsing into toPredictionItems and toPlaylistItems and call them from within sectionOrNull. A parse error then fails only its own section. As a side effect, the body is read and parsed on Dispatchers.IO, which suits that work.

Once both sections are in, the decision is small. content is the flattened list of the sections that are not null, and hasFailedSection says whether any section is null. The error state is posted when hasFailedSection is true and either allowPartialContent is false or content is empty. If both sections fail, content is empty, so the error state appears in either mode without a separate check.

The content.isEmpty() test also covers a less obvious case. Suppose the predictions request succeeds with the body [] and the playlist request fails. The predictions section did load, but it has no items, and showing the result would leave a screen title above nothing. An error state is more honest there. When both requests succeed and both arrays are empty, hasFailedSection is false, so the screen title alone is posted, as it is now.

As a first example, take a predictions body that yields one prediction item and a playlist response with status 503. Under the present lines, responses.any finds the unsuccessful response and the state is UiState(isError = true), whatever the caller wants. Under the new lines, start() gives that same state, because allowPartialContent is false. With start(allowPartialContent = true), content holds the single prediction, and the posted items are the screen title followed by that prediction.

The second example is the reverse: the predictions request throws an IOException and the overview returns two playlists. Today the exception reaches the catch, the error state is posted, and the enclosing launch is still cancelled with that exception. With the new lines, sectionOrNull returns null for predictions, and toPlaylistItems returns three items, namely the section title and two playlists. With partial content allowed, the screen gets four items including the screen title. Without it, the error state is posted and the exception goes no further.

There is a small timing difference. When a request throws today, awaitAll fails at once and the error state can appear before the other request has finished. Now both sections complete first, which is already how an unsuccessful response behaves. I accept this because the decision needs both results in partial mode, and having the strict mode follow a different path would complicate start for little gain. The outer try and catch stay in place for anything thrown outside the two sections, including cancellation of the await.

Two comments need attention beyond the code that moves. The file header says that the screen is never partly filled, which now holds only by default. The comment above the currentAverage and predictedAverage casts says that start's catch produces the error state when a cast fails, whereas sectionOrNull now catches it and the whole predictions section counts as failed. I do not mark a partial result in the UiState. Setting isError together with items would probably make the fragment show its error view, and how that view reacts would have to be checked first.

Tests should cover the combinations of mode and outcome. In strict mode, one unsuccessful response and one thrown exception must each end in the error state, and the thrown one must leave no uncaught exception. In partial mode, I would check the exact item order when only predictions load and when only playlists load, then the error state when both fail and when the surviving section is empty. A body with a missing average should drop only the predictions in partial mode. Finally, two successful responses should give the same items in both modes: screen title, predictions, section title, playlists.

@@ -1,8 +1,9 @@
 /*
  * Builds the learn screen's state and serves paged playlist videos. start fetches predictions and
  * the playlist overview in parallel on the IO dispatcher, parses both JSON bodies with Gson and
- * posts one UiState holding a title, the predictions and the playlists. A failed response or any
- * thrown exception posts an error state instead, so the screen is never partly filled. Each
+ * posts one UiState holding a title, the predictions and the playlists. By default a failed
+ * response or any thrown exception posts an error state instead, so the screen is never partly
+ * filled. With allowPartialContent a section that did load is shown without the failed one. Each
  * playlist item gets this view model as its page provider, so loadPage and nextPage fetch its
  * videos page by page. currentPageByPlaylistId is shared between those calls to drop repeated
  * requests.
@@ -73,7 +74,7 @@
                 val description = serverPredictions.getText()
                 val results = mutableListOf<PredictionResult>()
                 // Both values are read by key and cast to Double. A missing or non-Double entry
-                // throws, and start's catch turns that into the error state.
+                // throws, and sectionOrNull turns that into a failed predictions section.
                 val currentAverage = serverPredictions.result["currentAverage"] as Double
                 val predictedAverage = serverPredictions.result["predictedAverage"] as Double
                 when (serverPredictions.kind) {
@@ -137,7 +138,43 @@
     }
 
 
-    fun start() {
+    private fun toPredictionItems(json: String): List<LearnItem> {
+        val serverResults = Gson().fromJson(json, Array<ServerPrediction>::class.java)
+        return convertToUiStatePredictions(serverResults)
+    }
+
+    /**
+     * The "learn more" section title is added only when at least one playlist exists. For example,
+     * two playlists give one title followed by two playlist items.
+     */
+    private fun toPlaylistItems(json: String): List<LearnItem> {
+        val playlistsOverView = Gson().fromJson(json, Array<PlayListOverView>::class.java)
+        val items = mutableListOf<LearnItem>()
+        if (playlistsOverView.isNotEmpty()) {
+            items.add(LearnItem.SectionTitle(NativeText.Resource(R.string.learn_more)))
+            playlistsOverView.forEach { playlist -> items.add(LearnItem.Playlist(playlist, this)) }
+        }
+        return items
+    }
+
+    /**
+     * Returns null when loading the section throws. Catching here, inside the async block, keeps
+     * the exception from cancelling the enclosing launch and the other section with it.
+     */
+    private fun sectionOrNull(load: () -> List<LearnItem>?): List<LearnItem>? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * With allowPartialContent set, a section that fails to load is left out and the other one is
+     * shown. The error state is then posted only when a section failed and nothing is left to show.
+     */
+    fun start(allowPartialContent: Boolean = false) {
         // Set with value rather than postValue, so the loading state is visible at once. This
         // assumes start is called on the main thread.
         _uiState.value = UiState(isLoading = true)
@@ -147,36 +184,33 @@
                 // Both requests run at the same time on IO threads. execute blocks, which is why
                 // they are not on the main thread.
                 val predictionDeferred = async(Dispatchers.IO) {
-                    apiManager.getLearnService().getPredictions().execute()
+                    sectionOrNull {
+                        val response = apiManager.getLearnService().getPredictions().execute()
+                        if (response.isSuccessful) toPredictionItems(response.body()?.string().orEmpty()) else null
+                    }
                 }
                 val playlistsDeferred = async(Dispatchers.IO) {
-                    apiManager.getLearnService().getLearnPlaylistsOverview().execute()
-                }
-                // Waits for both results. If either request throws, the exception reaches the
-                // catch below.
-                val responses = awaitAll(predictionDeferred, playlistsDeferred)
-                // One failed response discards both, even if the other succeeded.
-                if (responses.any { !it.isSuccessful }) {
+                    sectionOrNull {
+                        val response = apiManager.getLearnService().getLearnPlaylistsOverview().execute()
+                        if (response.isSuccessful) toPlaylistItems(response.body()?.string().orEmpty()) else null
+                    }
+                }
+                // Waits for both sections. A section is null if its response was unsuccessful or
+                // its loading threw.
+                val sections = awaitAll(predictionDeferred, playlistsDeferred)
+                val content = sections.filterNotNull().flatten()
+                val hasFailedSection = sections.any { it == null }
+                // One failed section discards the other too, unless partial content is allowed and
+                // the other section has something to show.
+                if (hasFailedSection && (!allowPartialContent || content.isEmpty())) {
                     _uiState.postValue(UiState(isError = true))
                     return@launch
                 }
 
-                // Index 0 is predictions and index 1 is playlists, matching the order passed to
-                // awaitAll.
-                val responseBodyString = responses[0].body()?.string().orEmpty()
-                val serverResults = Gson().fromJson(responseBodyString, Array<ServerPrediction>::class.java)
-                // The screen title always comes first, before the predictions and playlists.
+                // The screen title always comes first. Predictions precede playlists, matching the
+                // order passed to awaitAll.
                 val items = mutableListOf<LearnItem>(LearnItem.ScreenTitle())
-                items.addAll(convertToUiStatePredictions(serverResults))
-
-                val playlistsResponseBodyString = responses[1].body()?.string().orEmpty()
-                val playlistsOverView = Gson().fromJson(playlistsResponseBodyString, Array<PlayListOverView>::class.java)
-                // The "learn more" section title is added only when at least one playlist exists.
-                // For example, two playlists add one title followed by two playlist items.
-                if (playlistsOverView.isNotEmpty()) {
-                    items.add(LearnItem.SectionTitle(NativeText.Resource(R.string.learn_more)))
-                    playlistsOverView.forEach { playlist -> items.add(LearnItem.Playlist(playlist, this@LearnViewModel)) }
-                }
+                items.addAll(content)
                 _uiState.postValue(UiState(items = items))
             } catch (e: Exception) {
                 e.printStackTrace()
